A chat-room message says which movie is playing in two places, the play payload and the status on each list entry, and the play payload can arrive as an empty object. The two ids also have different types, so anyone who wants the list entry of the current movie has to work all this out alone. The same goes for what comes next, because the position is held as text. Let the message payload itself answer which list entry is playing now and which one follows. It should answer with nothing when there is none. Field names and JSON keys must stay as they are.

The payload carries a movieList and a play object, and nothing connects them. The comment on MovieList admits the awkward part: its movieid is a String while Play.movieId is an int, so finding the playing movie's entry needs a conversion. The comment on play adds the second part: in the sample it arrives as an empty object with no movie fields set. In that case movieId is simply 0, and the only sign of what is playing is the play_status string on the entries.

Any screen that wants to highlight the current movie or announce the next one therefore has to know three conventions: compare an int with a string, treat a movieId of 0 as absent, and read play_status of "1" as playing. These rules belong next to the fields they interpret. I put them on Data, since it is the only type that holds both the list and the play object.

The order of trust matters. When play names a movie, that is the more direct statement, so I match by id and ignore the marks. When play is null or names none, I fall back to the entry whose play_status is "1". If play names a movie that is not in the list, I return null and do not fall back. A mark on some other entry would then contradict the id, and reporting that entry as current would be a guess.

Take a list with movieid "10212", sort "1", play_status "1", and movieid "3", sort "2", play_status "0", with play as an empty object. Today the payload offers only those raw values, and play.movieId reads 0, which matches no entry. With the lookup in place, findPlayingMovie() returns the entry for "10212" through its mark, and findNextMovie() returns the entry for "3".

Now keep the same list but let play carry movieId 3. Today a reader who goes by play_status picks "10212", while one who goes by play looks for 3, so the two can disagree. With the id taking precedence, findPlayingMovie() returns the entry for "3" even though its own mark is "0". Nothing has a higher sort than 2, so findNextMovie() returns null.

For the id comparison I turn the int into text and compare it with movieid. Parsing movieid would also work, but it can fail on a null or odd value and would need its own handling. With equals called on the converted number, a null movieid just does not match. The cost is that an id with leading zeros would not match its number; the ids in the sample comments are plain decimals, so I accept that.

For the next movie I go by sort and not by list index. The comment on movieList says sort holds the position, and nothing there promises that the array arrives in that order. Comparing the strings directly would be wrong, because "10" comes before "2" as text. So sort has to be parsed, and the next entry is the one with the smallest position that is still greater than the playing one. Gaps in the numbering are harmless: from 1, with 4 and 7 remaining, the answer is 4.

A sort that is missing or not a number must not break the handling of a message. Integer.parseInt throws NumberFormatException for null as well as for bad text, so one catch covers both. I map that case to Integer.MIN_VALUE, which can never be greater than the current position, so such an entry is never offered as next. If the playing entry itself has no usable sort, there is no basis for a successor, and the answer is null. Without that explicit check every numbered entry would count as later. Entries that share the playing movie's position are not treated as following it either.

The names need some care. These objects are probably filled from JSON by matching field names, and some JSON libraries treat methods starting with get or is as properties when writing an object out. I name the methods find and has, and keep the helpers on MovieList private, so that no extra key can appear through that route. No field is renamed, retyped or added to an instance; the two constants are static. Code that reads the public fields directly gets the same values as before.

Several comments have to move with this. The opening comment says the type has no logic, which stops being true, so it should say that the fields are plain data and that Data has two lookups over them. The remark about the needed conversion should point to where it now happens. The note on movieList should say that the order of arrival does not matter to the lookup, since that is a property someone could otherwise break by switching to indexes.

A test should pin the two examples above, plus a play that is null, a null movieList, and a play whose movieId is absent from the list while another entry is still marked "1", which must give null. For the successor it should cover a list that arrives out of order, positions "2" and "10" to show that the comparison is numeric, an entry with a null or non-numeric sort that must be skipped, and a playing entry with such a sort, which must give null. All of these can be built by setting the public fields, with no JSON parsing involved.

@@ -1,8 +1,9 @@
 /*
- * Holds one chat-room message as public fields with no logic: a numeric type, an event name and a
+ * Holds one chat-room message as plain public fields: a numeric type, an event name and a
  * Data payload. Data groups the live room, an ordered movie list and the movie now playing, each a
  * nested type below. Field names match the keys in the sample JSON kept in the comments, so
- * renaming a field breaks that match.
+ * renaming a field breaks that match. The only logic is in Data, which looks up the playing and the
+ * next movie in the list.
  */
 package com.galletix.xianzaikan.live.live.bean;
 
@@ -40,13 +41,50 @@
         public LiveBean live;
         /**
          * One entry per movie in the room; sort holds each entry's position as a string, '1' and
-         * '2' in the sample.
+         * '2' in the sample. findNextMovie() goes by sort, so entries may arrive in any order.
          */
         public List<MovieList> movieList;
         /**
          * In the sample this arrives as an empty object, with no movie fields set.
          */
         public Play play;
+
+        /**
+         * The list entry of the movie now playing: the one play names or, when play names none,
+         * the one marked as playing. Null when no entry fits.
+         */
+        public MovieList findPlayingMovie() {
+            if (movieList == null) {
+                return null;
+            }
+            boolean named = play != null && play.hasMovie();
+            for (MovieList movie : movieList) {
+                if (named ? movie.hasId(play.movieId) : movie.markedPlaying()) {
+                    return movie;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The entry that follows the playing movie by sort. Null when no entry is playing, when
+         * the playing one is the last, or when its sort is not a number.
+         */
+        public MovieList findNextMovie() {
+            MovieList playing = findPlayingMovie();
+            if (playing == null || playing.sortPosition() == MovieList.NO_POSITION) {
+                return null;
+            }
+            MovieList next = null;
+            for (MovieList movie : movieList) {
+                int position = movie.sortPosition();
+                if (position > playing.sortPosition()
+                        && (next == null || position < next.sortPosition())) {
+                    next = movie;
+                }
+            }
+            return next;
+        }
 
         public static class Play {
             /**
@@ -61,6 +99,13 @@
             public int movieLength;
             public String movieName;
             public List<MovieUrlList> movieUrlList;
+
+            /**
+             * False for the empty object, which leaves movieId at 0.
+             */
+            public boolean hasMovie() {
+                return movieId != 0;
+            }
 
             public static class MovieUrlList {
                 /**
@@ -85,10 +130,13 @@
         }
 
         /**
-         * Its movieid is a String while Play.movieId is an int, so matching the playing movie to
-         * its list entry needs a conversion.
+         * Its movieid is a String while Play.movieId is an int; Data.findPlayingMovie() does the
+         * conversion needed to match the playing movie to its list entry.
          */
         public static class MovieList {
+            private static final String STATUS_PLAYING = "1";
+            private static final int NO_POSITION = Integer.MIN_VALUE;
+
             /**
              * movieid : 10212
              * moviename : æ¯”åŸºå°¼å®‰å¾—ç½—å§†è€€å¥‡è¿¹4ï¼šé’§æ–ä¿å«æˆ˜
@@ -107,6 +155,25 @@
              * Kept as a string, '1' or '0' in the sample, rather than parsed to a number.
              */
             public String play_status;
+
+            private boolean hasId(int id) {
+                return String.valueOf(id).equals(movieid);
+            }
+
+            private boolean markedPlaying() {
+                return STATUS_PLAYING.equals(play_status);
+            }
+
+            /**
+             * sort as a number, or NO_POSITION when it is missing or not a number.
+             */
+            private int sortPosition() {
+                try {
+                    return Integer.parseInt(sort);
+                } catch (NumberFormatException e) {
+                    return NO_POSITION;
+                }
+            }
         }
     }
 }
